Style objects can set or clear font style flags and check whether one is present, but they offer no way to flip a flag or to read the full set of flags in effect. Callers that want a "toggle bold" action must query the style and then apply the opposite state themselves. Styles should offer a toggle operation and report the combined effective flags, with existing set and test behaviour unchanged.

The flag handling in this class works on the inherited font. `applyStyleFlag` fetches the resolved font through `getInheritedValue(PROP_FONT, true)`. It ORs the flag in or masks it out, then stores `font.withStyle(...)` back through `setValue`. `hasStyleFlag` fetches the same font and reports whether any bit of the mask is present, using `(propFlag & fontStyle)>0`. There is nothing in between. A caller that wants to invert a flag has to call `hasStyleFlag`, negate the result and call `applyStyleFlag`. A caller that wants the whole style word has no way to get it except calling `hasStyleFlag` bit by bit. That is a real gap for toolbar-style toggles, and the resolution logic is already written here, so the operation belongs here.

I will add two public operations. The first returns the effective style bits of the inherited, resolved font, or 0 when no font comes back. `hasStyleFlag` then becomes a one-liner over it. I keep the `>0` test exactly as it is, so its results do not change for any mask. When the font is null the old code returned false, and `propFlag & 0` is 0, so it still returns false. The second is the toggle. It is expressed through `applyStyleFlag`, which keeps the write path, the `withStyle` call and the true/false return in one place. The toggle's return value means the same as `applyStyleFlag`'s: true when a font was found and a new one was stored.

The code suggests two ways to toggle. One is to XOR the mask into the style, as `applyStyleFlag` already does bit arithmetic. The other is to decide one direction for the whole mask. I choose the second. If every bit of the mask is already set, the toggle clears them all, and otherwise it sets them all. With a current style of 0b0011, toggling 0b0001 clears it and gives 0b0010 under both approaches. Toggling 0b0101 on 0b0011 gives 0b0111 with my rule, while XOR would give 0b0110. XOR leaves a half-set, half-cleared mask, which is not what a user pressing a single toggle expects. Today that call is simply impossible. `hasStyleFlag(0b0101)` returns true because one bit matches, and a naive caller who negates that would clear both bits instead.

Edge cases: with a mask of 0, `(flags & 0) == 0` is true, so the toggle calls `applyStyleFlag(0, false)`. That stores a font with an unchanged style and returns true, which is harmless. Because `getInheritedValue` falls back to `StaticFont.getDefault()` when no parent exists, the null-font branch is probably rare. It is still handled the same way everywhere. The toggle reads the font twice, once for the flags and once inside `applyStyleFlag`. Both reads resolve the same inherited value, so they agree.

Subclasses extend this class and override `getValue`/`setValue`. Both new methods are final and use only what those overrides already serve, so no subclass needs to change. A test should pin down four things: toggling a single set bit clears it, toggling a partially set mask sets all of it, two toggles restore the original style, and the combined flags equal the resolved font's `getStyle()`.

@@ -21,6 +21,17 @@
 	        return true;
 	      }
 	      return false;		
+	}
+
+	/**
+	 * Inverse l'état des drapeaux de style indiqués : si tous sont déjà présents, ils sont retirés,
+	 * sinon ils sont tous ajoutés.
+	 * @return true si une police a pu être modifiée.
+	 */
+	public final boolean toggleStyleFlag(int flag)
+	{
+	      boolean allActive = (getStyleFlags() & flag) == flag;
+	      return applyStyleFlag(flag, !allActive);
 	}
 
 	protected void setFont(Font font)
@@ -105,15 +116,19 @@
 	@Override
 	public final boolean hasStyleFlag(int propFlag)
     {
-      boolean result = false;
-      StaticFont font = (StaticFont) getInheritedValue(PROP_FONT, true);
-      if (font != null)
-      {
-        int fontStyle = font.getStyle();
-        result = (propFlag & fontStyle)>0;
-      }
-      return result;
+      return (propFlag & getStyleFlags())>0;
     }
+
+
+	/**
+	 * Renvoie l'ensemble des drapeaux de style de la police effective (héritée et résolue),
+	 * ou 0 si aucune police n'est disponible.
+	 */
+	public final int getStyleFlags()
+	{
+	      StaticFont font = (StaticFont) getInheritedValue(PROP_FONT, true);
+	      return font != null ? font.getStyle() : 0;
+	}
 
 
 	@Override
